Aimed shots always fly until they leave the screen, so every enemy shot has unlimited range. Some enemy patterns need short-range shots that fizzle after a set number of ticks instead of crossing the whole screen. Add a way to launch an aimed shot with a limited flight time. Existing launches must keep their current unlimited behaviour.

Today `startAimed` sets action 14, stores the launch point and a per-tick velocity, and resets `nextState`. In the flight state of `step`, the shot stays still on tick 0 and then moves by twice `velocity` each tick. It ends in only two ways: hitting the ship, or `isOffscreen()` returning true once `stateTicks` is past 5. No limit on distance or time exists, so a slow shot aimed away from the edges crosses the whole screen before it disappears.

I want a range limit measured in flight ticks, stored on the projectile. Range could be derived from the start point and the current position. But movement is already tied to `stateTicks`, and a tick count is cheaper and matches how the rest of `step` decides when to step out (`stateTicks > 3`, `stateTicks > 5`). I add a `lifetime` field, where 0 means unlimited, and a five-argument `startAimed` overload that takes it. The existing four-argument `startAimed` keeps its signature and delegates with 0, so every current caller keeps today's behaviour. This also matters for pooling. The shot arrays are filled once with `new Projectile()` and reused, so each launch must reset `lifetime` explicitly. Otherwise a limit from an earlier launch would stick to a later unlimited one, and the delegation handles that reset. A negative argument is clamped to 0 and treated as unlimited rather than killing the shot at once.

In the flight case I place the new check after the movement and the ship-hit test and before the offscreen test. On the final tick the shot therefore still moves and can still hit the ship, and only then is `nextState` set to 2. The check is `lifetime > 0 && stateTicks >= lifetime`. Because tick 0 does not move, a shot with lifetime N moves exactly N times, on ticks 1 through N. A lifetime of 1 is not cut short on tick 0, since 0 >= 1 is false. The spark path (action 13) never reads the field, so `startZapper` needs no change.

Take a shot launched with a vertical component `velocity[1]` of 3 and no horizontal component. Under the present code it moves 6 units down per tick until it is offscreen. With lifetime 10 it still moves 6 per tick, has moved 60 units by tick 10, and on that tick sets `nextState` to 2. Once the actor framework applies that state, probably on the next update, the flight branch's default case returns false and the shot is retired. The same launch through the four-argument method behaves exactly as before.

A test should start an aimed shot with a small lifetime such as 3 and a velocity that keeps it on screen. It should step it repeatedly and check that `step` keeps returning true through the lifetime and then returns false. A second case should confirm that a shot relaunched with the four-argument method after a limited launch no longer expires.

@@ -7,6 +7,12 @@
 	 * tick.
 	 */
 	private int[] velocity = new int[2];
+
+	/**
+	 * Number of flight ticks after which an aimed shot steps out on its own; 0 means it flies
+	 * until it leaves the screen.
+	 */
+	private int lifetime;
 
 	/**
 	 * ビジュアルスパークの開始
@@ -22,7 +28,16 @@
 	 * ビームを発射します 角度256 = 360°
 	 */
 	public void startAimed(int xCoord, int yCoord, int roll, int pitch) {
+		startAimed(xCoord, yCoord, roll, pitch, 0);
+	}
+
+	/**
+	 * Fires a range-limited beam (angle 256 = 360°). The shot steps out after lifetime flight
+	 * ticks; 0 or less means unlimited range.
+	 */
+	public void startAimed(int xCoord, int yCoord, int roll, int pitch, int lifetime) {
 		setActionId(14);
+		this.lifetime = Math.max(0, lifetime);
 		x = xCoord;
 		y = yCoord;
 		// Components are pitch times the table sine or cosine of roll, divided by 4096, with roll
@@ -88,6 +103,9 @@
 					GameMain.destroyShip();
 					nextState = 2;
 				}
+				// A range-limited shot fizzles once it has moved on lifetime ticks.
+				if (lifetime > 0 && stateTicks >= lifetime)
+					nextState = 2; // out of range
 				if (stateTicks > 5 && isOffscreen())
 					nextState = 2; // step out
 				return true;
